The category screen only copes with receiving its category list once. If the list is delivered again, the pages from the earlier delivery stay in the pager and the new ones are added after them, so there are more pages than tabs, and the user is thrown back to the first page.

Each delivery should fully replace the earlier pages, so that pages and tabs always match the latest list. The category the user was looking at should stay open if it is still in that list, even at a different position; otherwise the screen falls back to the pager's own start page.

The categories observer treats every delivery as if it were the first. It loops over the list and appends one CategoryDataFrag per category to categoryFragments, which is a field of the fragment, and nothing in the observer empties that field. The adapter is then built from the whole field, while offscreenPageLimit and the titles given to bindIndicator come only from the current list. After one delivery the numbers agree; after a second they do not.

A second delivery is an ordinary event for an observed value. The observer is registered with the fragment itself as owner, so anything that loads the categories again runs the lambda again. If registerObservers runs once per created view, which is probable but has to be checked in the base class, a recreated view also gets the current value delivered afresh. Both cases end in the same append.

Take a list with the ids 3, null and 7. The first delivery gives three fragments and three titles. If the same list arrives again, the present code holds six fragments against three titles, so the last three pages have no tab. A user who was on the page of id 7, at position 2, also lands on position 0, because a ViewPager that swaps one adapter for another starts at its first page. With the new code the second delivery gives three fragments again, and the pager goes back to position 2.

If the second list is 7, 3 instead, the present code ends up with five fragments in the order 3, null, 7, 7, 3 and two titles. The new code holds two fragments, and the page for id 7 is open at position 0. This is why I remember the selection by category id and not by position: position 2 does not even exist in the shorter list.

Emptying categoryFragments alone is not enough. The old adapter was given that same list, so the pager must let go of the adapter before the list changes under it; that is why clearPages sets the adapter to null first. The old fragments can also still be registered in childFragmentManager. If our PagerAdapter builds on FragmentPagerAdapter, which looks fragments up by position, it would find the old ones and show them in place of the new. I therefore remove every old fragment that still has a host, and do it with commitNowAllowingStateLoss, so that the removal is finished before the new adapter asks for its first page. Fragments without a host were never attached or are already gone, so they are skipped.

Categories without an id need some care, because the code deliberately gives them a page while leaving them out of categoryIds. I keep a second list, pageCategoryIds, with one entry per page and null where the id is missing. categoryIds is now derived from it, so the child fragments still receive 3, 7 for the example. Looking up null in pageCategoryIds finds the page without an id, so that page can be restored like any other. If several categories have no id, the first of them is chosen, which I accept.

Because null is a valid remembered value, it cannot also mean that nothing has been chosen. The observer therefore checks whether pageCategoryIds held anything before the new list arrived, and only then moves the pager. On the first delivery the pager keeps whatever start page it picks by itself. The same check means that an empty list in between starts the selection over, which seems reasonable, since no page was open at that point.

The selection is recorded in a page change listener, but that alone misses one case. The pager does not report its first page when an adapter is set, so a user who never swipes would leave selectedCategoryId at null, and the next delivery of 3, null, 7 would wrongly open position 1. For that reason the observer also records currentItem once the pager is filled. This covers a category that has disappeared, too: the page that is open instead becomes the remembered one. The previous id has to be read before anything is rebuilt, since a pager restoring its own state can report a page as soon as it gets the adapter.

I considered observing with the view lifecycle instead. That would avoid stacked observers, but it depends on when the base class calls registerObservers, and it would not help when the list is simply loaded again. Making each delivery replace the last one handles both. Skipping a delivery that equals the previous one is also tempting, but a recreated view still needs its adapter and tabs. The move to the selected page comes after bindIndicator, so the indicator is already bound when the page changes, and it is done without scrolling through the pages between.

Callers are unaffected. The main screen passes "bottom_menu" with no discount and the category activity passes its own source and discount id, and newInstance accepts both as before. The comment about a missing source does need correcting: the pager then receives an empty fragment list, never leftovers from an earlier one.

Tests should deliver 3, null, 7 twice and expect three pages, both with the page of id 7 open and with the first page never left. They should also deliver 7, 3 after it and expect two pages with id 7 still open, and then a list without the selected id and expect the first page. A last case should recreate the view and check that the pages shown are the newly created fragments.

@@ -4,12 +4,14 @@
  * arguments Bundle. For the coupon source, initData loads categories at once and initView makes
  * the title bar's back action finish the hosting activity. Otherwise loading waits for the first
  * visible setUserVisibleHint. The categories observer gives each child fragment its category, the
- * full id list, the source and the discount id, then fills the pager and indicator.
+ * full id list, the source and the discount id, then fills the pager and indicator. A later list
+ * replaces the pages of the earlier one, and the selected category stays open if it is still there.
  */
 package com.raldavik.raldavik.ui.fragment.category
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseFrag
 import com.raldavik.raldavik.databinding.FragCategoryBinding
@@ -45,6 +47,17 @@
     private val categoryFragments = ArrayList<CategoryDataFrag>()
 
     /**
+     * Category id of each page, in page order; null for a category without an id.
+     */
+    private val pageCategoryIds = ArrayList<Int?>()
+
+    /**
+     * Id of the category whose page is open. Null can be a real selection, so it only counts
+     * while [pageCategoryIds] is not empty.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
      * Cleared after the first visible hint, so the load there happens only once.
      */
     private var recommendPending = true
@@ -60,6 +73,38 @@
         if (arguments?.categorySource == "unused_coupon") binding.titleBar.setOnBackClick {
             activity?.finish()
         }
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberPage(position)
+        })
+    }
+
+    private fun rememberPage(position: Int) {
+        selectedCategoryId = pageCategoryIds.getOrNull(position)
+    }
+
+    /**
+     * Opens the page of the given category; without such a page the pager stays where it is.
+     */
+    private fun showCategory(categoryId: Int?) {
+        val page = pageCategoryIds.indexOf(categoryId)
+        if (page != -1) binding.viewpager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Drops all pages, so that the next list starts from an empty pager.
+     */
+    private fun clearPages() {
+        // The old adapter uses categoryFragments, so it has to go before the list is emptied.
+        binding.viewpager.adapter = null
+        // Fragments left in the manager could be found again by position and shown in place of
+        // the new ones.
+        val attached = categoryFragments.filter { it.host != null }
+        if (attached.isNotEmpty()) childFragmentManager.beginTransaction().run {
+            attached.forEach { remove(it) }
+            commitNowAllowingStateLoss()
+        }
+        categoryFragments.clear()
+        pageCategoryIds.clear()
     }
 
     override fun inflateBinding(): FragCategoryBinding =
@@ -78,14 +123,19 @@
 
     override fun registerObservers() = with(viewModel) {
         categories.observe(this@CategoryFrag) { list ->
+            // Both are read first: clearPages empties the id list, and the pager may report a
+            // page of its own as soon as it gets the new adapter.
+            val hadPages = pageCategoryIds.isNotEmpty()
+            val previousId = selectedCategoryId
+            clearPages()
+            list.mapTo(pageCategoryIds) { it.id }
             if (list.size == 1) binding.indicator.gone()
             // Child fragments are created only when a source is present; without one the pager
-            // receives the current, possibly empty, fragment list.
+            // receives an empty fragment list.
             arguments?.categorySource?.let { source ->
-                val categoryIds = ArrayList<Int>()
                 // Categories with a null id are left out of the id list but still get a page, so
                 // ids 3, null, 7 give [3, 7] with three pages.
-                for (cate in list) cate.id?.let { categoryIds.add(it) }
+                val categoryIds = pageCategoryIds.filterNotNullTo(ArrayList<Int>())
                 for (cate in list) categoryFragments += CategoryDataFrag.newInstance(
                     cate,
                     categoryIds,
@@ -96,6 +146,10 @@
             binding.viewpager.offscreenPageLimit = list.size
             binding.viewpager.adapter = PagerAdapter(childFragmentManager, categoryFragments)
             binding.indicator.bindIndicator(requireContext(), binding.viewpager, list.map { it.title.orEmpty() })
+            // The first list leaves the start page to the pager.
+            if (hadPages) showCategory(previousId)
+            // The pager does not report its first page, so the open page is recorded here too.
+            rememberPage(binding.viewpager.currentItem)
             // a single category needs no tab indicator
             if (list.size != 1) binding.indicator.visible()
             binding.loadingView.gone()
